The player and club detail page asks the server for every video in one request: page one with a limit of 1000. A long catalogue means one large reply to download and parse before anything shows, and anything past 1000 videos never appears. The page should load the videos in modest pages and fetch the next one as the user scrolls down near the end of the grid. The header, the error handling and the screen analytics should behave as they do today. A failed later page should not throw away what is already shown.

Today loadAuthorInfo builds one URL with page_videos=1 and limit_videos=1000 and runs an ApiFetchTask with the shared callback. onResponseData parses the whole reply into a fresh ClubPlayerModel, including every entry of the videos array, and stores it in author. onSuccess then fills in the name, description and image, builds a NewsAdapter over author.items and sets it on the recycler with a two-column GridLayoutManager. There is exactly one request per page view, plus one more per retry.

The cause is the fixed limit in that URL. The server already takes a page number and a page size, because both parameters are sent, but the fragment always asks for the first page of a thousand. So the first paint waits on the largest possible reply, and a player with more than 1000 videos is quietly cut off. Nothing ever asks for page two.

I want the first request to ask for a small page, 20 videos, and later pages to be requested on demand. The URL should carry the page number and a VIDEOS_PAGE_SIZE constant instead of the literals. The cancel-then-execute logic moves into a startFetch(int page) method. It records the page in requestedPage before it executes. loadAuthorInfo keeps its name and public signature, because another listener class calls it for retry, and it becomes "start over": it clears loadingMore, hasMoreVideos and loadedPage, then fetches page 1. A new loadMoreVideos asks for loadedPage + 1. It does nothing when a page is already on its way, when the last reply was short, when no first page has been shown yet, or when the current task is still RUNNING.

I considered a second callback just for later pages. It would need the same video parsing, which means moving the whole parsing loop out of onResponseData into a shared method. That is a lot of motion for no change in behaviour. Instead I keep the single callback and let it branch on requestedPage. onResponseData stays exactly as it is. For a later page it still builds a model, and only its items are read. The header fields it parses again are the same player's and are never shown from that model.

onStart gets an early return for pages after the first. Otherwise every scroll near the bottom would hide contentLayout and flash the loading bar over content the user is reading. For page one it still hides the content and the error view, so retry keeps starting from the loading state.

onSuccess gets a branch at the top for later pages. It clears loadingMore and appends the page's items to videoList. It calls notifyItemRangeInserted from the old size, sets loadedPage to requestedPage, and sets hasMoreVideos from whether the page came back full. Then it returns before the header, forwardSession and logScreenView run, so the analytics event still fires once per screen and not once per page. If author.items is null or empty, nothing is appended, loadedPage stays where it was, and hasMoreVideos becomes false, which stops any further requests.

For the first page, the existing branch with videos now copies mediaItems into videoList after clearing it. It sets loadedPage to 1 and hasMoreVideos to mediaItems.size() >= VIDEOS_PAGE_SIZE, and keeps the adapter in videoAdapter, built over videoList rather than over the model's own list. The append branch relies on the adapter showing the same list that videoList holds. I expect NewsAdapter keeps the list it is given instead of copying it, but that still has to be checked. The no-videos branch clears videoList and sets hasMoreVideos to false, so an empty player never triggers a load-more.

onFailure gets the same kind of early branch. For a later page it only clears loadingMore and returns. The grid, the header and the visibility of the error view stay as they are, and the next scroll near the end asks for the same page again, because loadedPage did not move. A failed first page still shows the no-data message and the retry button exactly as before.

The trigger is a RecyclerView.OnScrollListener added in onCreateView next to the other view setup. It ignores events with dy <= 0, so the zero-delta callbacks that come with layout passes and appends do not start a fetch. It checks that the layout manager is a GridLayoutManager. When findLastVisibleItemPosition() is at or past getItemCount() - LOAD_MORE_THRESHOLD, with the threshold at 4 (two rows of two), it calls loadMoreVideos. The grid is probably nested under the header inside a scrolling parent. If the recycler does not scroll on its own there, onScrolled will rarely report a positive dy, so the real layout still has to be checked.

Cancellation needs thought. loadAuthorInfo may run while a later page is in flight, for example from the retry button. startFetch cancels that running task, and a cancelled AsyncTask does not reach onPostExecute, so its onSuccess or onFailure never clears loadingMore. That is why loadAuthorInfo resets loadingMore itself. Setting loadedPage to 0 there also blocks load-more until the fresh first page has arrived. The currentTask comment must now say the field holds the last fetch of any page, not only one started by loadAuthorInfo.

Take a player with 45 videos. Today there is one request, with page_videos=1 and limit_videos=1000, and all 45 go into the grid at once. Afterwards the first request carries page_videos=1 and limit_videos=20. It shows 20 videos and sets hasMoreVideos to true. Scrolling down to item 16 or later fetches page 2, which returns 20 and keeps hasMoreVideos true. Page 3 returns 5, which brings the grid to 45 and sets hasMoreVideos to false, so no fourth request is made.

With exactly 40 videos, pages 1 and 2 are both full. Page 3 then comes back with an empty videos array, or without the key, so author.items is empty or null. Nothing is appended, loadedPage stays at 2, and hasMoreVideos turns false. That costs one extra small request at the very end, which is the usual price of detecting the end from a short page.

A test should pin down several things. The first URL carries page 1 and the page size. A full first page leaves hasMoreVideos true, and a short one leaves it false. A later success appends exactly the page's items in order and does not touch contentLayout or the analytics calls. A later failure leaves loadedPage and videoList unchanged and clears loadingMore. A retry through loadAuthorInfo resets the paging state and rebuilds videoList from page 1 alone, with no duplicates from earlier pages.

@@ -63,8 +63,8 @@
 
     public MainActivity mainActivity;
     /**
-     * Holds the last fetch started by loadAuthorInfo, so that a fetch still running can be
-     * cancelled before a new one starts.
+     * Holds the last fetch started, whether for the first page or a later page of videos, so that
+     * a fetch still running can be cancelled before a new one starts.
      */
     public AsyncTask<Void, Void, Integer> currentTask;
 
@@ -80,6 +80,31 @@
     public int dataType;
 
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * How many videos each request asks for; a page shorter than this is taken as the last one.
+     */
+    public static final int VIDEOS_PAGE_SIZE = 20;
+    /**
+     * How close to the end of the grid, in items, the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * The page asked for by the fetch in progress, or by the last one started.
+     */
+    public int requestedPage = 1;
+    /**
+     * The last page whose videos are shown in the grid; zero until the first page has arrived.
+     */
+    public int loadedPage = 0;
+    public boolean hasMoreVideos = false;
+    public boolean loadingMore = false;
+    /**
+     * All videos shown so far, shared with the adapter so that later pages can be appended to it.
+     */
+    public final List<MediaItem> videoList = new ArrayList<>();
+    public NewsAdapter videoAdapter;
 
     public PlayerDetailFragment() {
     }
@@ -99,14 +124,38 @@
     }
 
     public final void loadAuthorInfo() {
+        // Starts over from the first page; the header and the grid are rebuilt from its reply.
+        loadingMore = false;
+        hasMoreVideos = false;
+        loadedPage = 0;
+        startFetch(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is already on its way, no first
+     * page has been shown yet, or the last reply was shorter than a full page.
+     */
+    public final void loadMoreVideos() {
+        if (loadingMore || !hasMoreVideos || loadedPage < 1)
+            return;
+        if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        loadingMore = true;
+        startFetch(loadedPage + 1);
+    }
+
+    public final void startFetch(int page) {
         String url = "https://mapi.videohost.example/analytics/index.php/nand/getAuthorInfo?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&id="
-                + authorId + "&shows=0&need_videos=yes&page_videos=1&limit_videos=1000";
+                + authorId + "&shows=0&need_videos=yes&page_videos=" + page + "&limit_videos=" + VIDEOS_PAGE_SIZE;
 
         // Only a task still in the RUNNING state is cancelled; a pending or finished task is left
         // alone, and in every case the reference is replaced below.
         if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING)
             currentTask.cancel(true);
 
+        // The callback reads this to tell the first page from a later one.
+        requestedPage = page;
+
         // mainActivity must already be set by onCreate, and the callback writes to view fields, so
         // this may only run once onCreateView has bound them.
         currentTask = new ApiFetchTask(mainActivity, 11011,
@@ -124,6 +173,9 @@
 
         @Override
         public void onStart() {
+            // A later page is fetched behind the grid already shown, so nothing is hidden for it.
+            if (requestedPage > 1)
+                return;
             // Hides the content and any earlier error, so a retry starts again from the loading
             // state.
             loadingBar.setVisibility(View.VISIBLE);
@@ -230,6 +282,22 @@
 
         @Override
         public void onSuccess() {
+            // A later page only adds its videos to the grid; the header, the error view and the
+            // analytics stay as the first page left them.
+            if (requestedPage > 1) {
+                loadingMore = false;
+                List<MediaItem> pageItems = author != null ? author.items : null;
+                if (pageItems != null && pageItems.size() > 0) {
+                    int start = videoList.size();
+                    videoList.addAll(pageItems);
+                    if (videoAdapter != null)
+                        videoAdapter.notifyItemRangeInserted(start, pageItems.size());
+                    loadedPage = requestedPage;
+                }
+                hasMoreVideos = pageItems != null && pageItems.size() >= VIDEOS_PAGE_SIZE;
+                return;
+            }
+
             // onResponseData always assigns a new model, so author is null only when no reply has
             // been parsed; that case shows the no-data error.
             ClubPlayerModel playerDetail = author;
@@ -265,15 +333,24 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     noEpisodeText.setVisibility(View.GONE);
 
-                    NewsAdapter adapter = new NewsAdapter(mainActivity, mediaItems, new ItemSelectListener3(PlayerDetailFragment.this));
+                    // The grid shows videoList, so later pages can be appended to it; a full first
+                    // page means more may follow.
+                    videoList.clear();
+                    videoList.addAll(mediaItems);
+                    loadedPage = 1;
+                    hasMoreVideos = mediaItems.size() >= VIDEOS_PAGE_SIZE;
+
+                    videoAdapter = new NewsAdapter(mainActivity, videoList, new ItemSelectListener3(PlayerDetailFragment.this));
                     // Videos are laid out two per row, and each item selection goes to an
                     // ItemSelectListener3 bound to this fragment.
                     GridLayoutManager layoutManager = new GridLayoutManager(mainActivity, 2);
                     recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    recyclerView.setAdapter(videoAdapter);
                 } else {
                     // With no videos, the list and the error view are hidden and the no-episode
-                    // text takes their place.
+                    // text takes their place; no further pages are asked for.
+                    videoList.clear();
+                    hasMoreVideos = false;
                     recyclerView.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
                     noEpisodeText.setVisibility(View.VISIBLE);
@@ -306,6 +383,12 @@
 
         @Override
         public void onFailure(String msg) {
+            // A later page that fails leaves the grid as it is; the next scroll near the end asks
+            // for the same page again.
+            if (requestedPage > 1) {
+                loadingMore = false;
+                return;
+            }
             // A failed fetch shows the same no-data message and retry button as a null author.
             contentLayout.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -356,6 +439,22 @@
         pageBottomView.setSelected(pageBottomView.moreButton);
         pageTopView.showBackButton();
 
+        // Asks for the next page of videos once the user scrolls down close to the end of the
+        // grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (manager instanceof GridLayoutManager) {
+                    GridLayoutManager grid = (GridLayoutManager) manager;
+                    if (grid.findLastVisibleItemPosition() >= grid.getItemCount() - LOAD_MORE_THRESHOLD)
+                        loadMoreVideos();
+                }
+            }
+        });
+
         // The fetch starts only here, after every view is bound, because the callback writes to
         // those views.
         loadAuthorInfo();
